A DialogBuilder cannot be reused to show a second, different dialog. Buttons, list items and paragraphs only accumulate. Nothing takes them back out, so building again after adding new content produces a dialog that carries everything from the earlier one as well. Callers that keep one builder around, for example to show a follow-up prompt with different buttons, currently have to create a fresh builder and repeat every other setting. I would like a way to empty those content lists on an existing builder, separately or all at once, while keeping its other settings.

The builder holds three growing collections: `buttons`, `items` and `paragraphs`. Every content method that touches them appends or inserts. `addButtons` calls `addAll`, `addButton` and `insertButton` call `add`, `addItem`, `insertItem`, `addItems` and `addItems2` do the same for items, and `addParagraph` appends to `paragraphs`. No method ever shrinks them. The comment on `build` already admits this: when built again, the builder keeps what was added, "so lists grow rather than reset".

That makes reuse awkward. Say a caller adds `addButton(1, "OK")`, calls `build()`, then adds `addButton(2, "Retry")` and builds again. Today the second dialog gets two buttons, OK and Retry, because `build` only does `new CommonDialog(this)`, and the dialog reads `builder.buttons` directly. With a way to clear first, the caller can call `clearButtons()` before adding Retry, and the second dialog gets exactly one button. Items and paragraphs behave the same way.

There is a knock-on effect too. The dialog probably derives `buttonLayout` from the longest button label, switching to vertical at four or more characters. Leftover buttons from an earlier dialog can therefore also flip the layout of the next one.

I want one clear method per list: `clearButtons`, `clearItems` and `clearParagraphs`. Each empties only its own list and returns the builder, like every other instance setter here. On top of these, `clearContent` empties all three in one call. Separate methods matter because a caller may want to keep the paragraphs and swap only the buttons, which is a realistic reuse pattern. The combined method covers the common "same look, new content" case without three calls.

I considered resetting the whole builder to its defaults instead. That would discard `animStyle`, `gravity`, `width`, listeners and the rest. Keeping those is exactly the reason to reuse a builder. It would also fight with the fields the dialog writes back, such as `buttonLayout` and, for full width, `width`. Text fields like `message` or `title` already have setters that overwrite them, so they need nothing new. Only the lists lack a way back.

For the implementation, I use `clear()` on the existing list objects rather than assigning fresh `ArrayList`s. The dialog reads through the builder reference either way, so both behave the same for dialogs. `clear()` keeps the field identity stable for any subclass that might hold on to the list. `addButtons` copies its argument with `addAll`, so clearing never touches a list the caller passed in.

One edge case needs stating. A dialog that was already built keeps the builder. If that dialog reads `builder.buttons` after construction, for instance when a button is clicked, clearing the builder while the old dialog is still open would affect it. The existing `builder.buttons.get(i)` access is probably done while laying out the buttons, but that still has to be checked. I note the caution in the comments rather than changing how the dialog holds its data, which would reach beyond this class. Calling a clear method on an already empty list is harmless. `clearContent` deliberately leaves listeners, `buttonLayout` and every other setting as they are. I also correct the `build` comment: it previously mentioned only buttons and paragraphs, but items grow too, and it should point at the new way to reset them.

A test should pin down a few things. After `addButton`, `build`, `clearButtons`, `addButton` and `build`, the second dialog sees exactly one button. `clearButtons` leaves `items` and `paragraphs` untouched, and the same holds for the other two methods. `clearContent` leaves all three lists empty while `gravity`, `animStyle` and `dismissOnButtonClick` keep their previous values. Every method should also return the same builder instance, so chaining keeps working. Existing callers are unaffected because nothing they call changes behaviour.

@@ -207,6 +207,15 @@
     }
 
     /**
+     * Removes every button added so far, so a reused builder can start a new button row. A dialog
+     * built earlier still reads this builder, so clear only once that dialog no longer needs them.
+     */
+    public DialogBuilder clearButtons() {
+        this.buttons.clear();
+        return this;
+    }
+
+    /**
      * @deprecated 请参考addItems
      */
     @Deprecated
@@ -244,6 +253,14 @@
 
     public DialogBuilder addParagraph(Paragraph paragraph) {
         paragraphs.add(paragraph);
+        return this;
+    }
+
+    /**
+     * Removes every paragraph added so far; other settings stay.
+     */
+    public DialogBuilder clearParagraphs() {
+        paragraphs.clear();
         return this;
     }
 
@@ -352,6 +369,14 @@
         return this;
     }
 
+    /**
+     * Removes every item added so far; other settings stay.
+     */
+    public DialogBuilder clearItems() {
+        this.items.clear();
+        return this;
+    }
+
     public DialogBuilder setDismissListener(ItemClickListener listener) {
         this.dismissListener = listener;
         return this;
@@ -410,8 +435,20 @@
     }
 
     /**
+     * Clears buttons, items and paragraphs in one call. Texts, listeners, animation and layout
+     * settings stay, so the builder can be reused for a dialog with new content.
+     */
+    public DialogBuilder clearContent() {
+        clearButtons();
+        clearItems();
+        clearParagraphs();
+        return this;
+    }
+
+    /**
      * Each call builds a new dialog from the current fields. Built again, the builder keeps the
-     * buttons and paragraphs already added, so lists grow rather than reset.
+     * buttons, items and paragraphs already added, so lists grow rather than reset unless
+     * clearButtons, clearItems, clearParagraphs or clearContent is called first.
      */
     public CommonDialog build() {
         CommonDialog dialog = new CommonDialog(this);
